In the train filter sheet, picking just one departure or arrival station out of a long list is tedious. Every row only toggles itself, so the user has to clear each of the other stations one by one. A long press on a station row should keep only that station selected in its list and clear the others. Normal taps should still toggle a single station.

In setData each copied station list gets one inflated row per entry, added to lyStart or lyEnd in list order. The row has a single click listener. It flips the select flag of startList.get(finalI) (or endList), then copies that flag to the label, the row and the checkbox. The checkbox itself is made non-clickable, so the row is the only thing that changes a station. That keeps the model and the views in step, but it means every selection change costs one tap per station. Narrowing a list where several stations are selected down to one means tapping every other selected row. The rows have no long-click handling at all, so a long press just ends as an ordinary click.

I want a long press on a row to mean "only this one". It runs through the list the row belongs to and sets each model's select flag to whether its index equals finalI. The same value goes to that position's row, its tv_name label and its cb_select checkbox. Because each loop first calls removeAllViews and then adds exactly one row per list entry in order, lyStart.getChildAt(j) is the row for startList.get(j). So I can reach the other rows' views through the container without keeping extra references. I considered a shared private helper taking the container and the list. But this method already duplicates the start and end loops line for line. Writing the same short block inline in each loop keeps the two sections mirrored and keeps the feature inside the two loops it belongs to.

The long-click listener returns true, which consumes the gesture, so the normal click listener does not also fire and re-toggle the chosen station. The listener reads the startList and endList fields, as the click listener already does. A later setData replaces those fields and rebuilds the rows together, so the index-to-child mapping stays valid. Long-pressing a station that is already the only one selected leaves it selected rather than clearing it, which is what "only this one" should mean. The option checkboxes, the digit encoding of trainType and timeType, and the confirm and cancel paths are untouched. onSureClick still receives the same edited copies, now possibly with a single station selected.

For an example, take start stations A, B and C with A and C selected. Today a long press on B ends as a click and toggles B on, so all three are selected. With the new handling only B is selected, and A and C show unselected labels and unchecked boxes. Tapping B afterwards still toggles just B, leaving none selected. The end list behaves the same way, independently of the start list.

A test should pin down several things. After a long press on one row, exactly that index has select true in the list passed to onSureClick, and every row's label, row selected state and checkbox match its model. A long press does not also trigger the toggle. Long-pressing in the end list leaves the start list's selections as they were.

@@ -201,6 +201,23 @@
                     }
                 });
 
+                // A long press keeps only this station selected in the start list and clears the
+                // rest. Row j of lyStart always belongs to startList.get(j).
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        for(int j=0;j<startList.size();j++){
+                            boolean select = j==finalI;
+                            startList.get(j).setSelect(select);
+                            View row = lyStart.getChildAt(j);
+                            row.setSelected(select);
+                            ((TextView)row.findViewById(R.id.tv_name)).setSelected(select);
+                            ((CheckBox)row.findViewById(R.id.cb_select)).setChecked(select);
+                        }
+                        return true;
+                    }
+                });
+
                 lyStart.addView(view);
             }
         }
@@ -228,6 +245,21 @@
                         v.setSelected(endList.get(finalI).isSelect());
                         cb.setChecked(endList.get(finalI).isSelect());
 
+                    }
+                });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        for(int j=0;j<endList.size();j++){
+                            boolean select = j==finalI;
+                            endList.get(j).setSelect(select);
+                            View row = lyEnd.getChildAt(j);
+                            row.setSelected(select);
+                            ((TextView)row.findViewById(R.id.tv_name)).setSelected(select);
+                            ((CheckBox)row.findViewById(R.id.cb_select)).setChecked(select);
+                        }
+                        return true;
                     }
                 });
 
